When a breadcrumb carries several data entries and just one of them cannot be serialized, the forwarded breadcrumb loses all of its data, including the entries that were fine. That makes crash trails poorer exactly where detail is wanted. A breadcrumb should keep every data entry that can be serialized and lose only those that cannot. When some are left out, the error log should say which keys they were. If nothing in the data can be serialized, the breadcrumb should still go out without data and with the same log message as today.

The breadcrumb branch of run starts with data set to null, reads the map from the breadcrumb, and hands the whole map to the serializer in a single call when it is not empty. Any Throwable from that call lands in the catch, which logs "Breadcrumb data is not serializable." and leaves data at null. So the outcome is all or nothing: one awkward value decides for every other entry in the same map.

Take a map with url set to "/home" and view set to an object that makes the serializer throw. Under the present lines the serialize call throws, data stays null, and the perfectly ordinary url entry is lost along with view. Under the new lines the first call still throws, but url then passes on its own and view does not, so data becomes the serialized form of a map holding only url. The log entry carries the original error and ends with "left out: [view]".

The cause is the granularity of the attempt, so that is what I want to change, and only after a failure. Serializing entry by entry from the start would also work, but it would make the common case pay for a problem it doesn't have. Keeping the whole-map call first means that a map which serializes today yields exactly the same string from exactly the same single call. The extra work, one attempt per entry and one final call, happens only once that has failed.

Another route is to replace a bad value with its toString text, so that no key disappears. I don't like that: toString on an arbitrary object can itself throw, can be very long, and puts content into the breadcrumb that nobody chose to send. Joining separately serialized pieces into one string is also out, because it would tie this class to the output format of the serializer. Collecting the good entries in a new map and serializing that map once leaves the format entirely to the serializer.

The wholly failing case needs care, since it should look as it does now. If no entry passes, serializeData rethrows the first error, and the existing catch in run logs it with the existing message while data remains null. For a map with view alone, that means the same null and the same log text as today, at the price of one more attempt. The rethrow compiles with throws Exception because the caught variable is never reassigned, so the compiler narrows it to what the try body can throw.

There are some smaller edges. The per-entry check catches Throwable, as the branch already does, so a value that refers to itself and overflows the stack counts as one bad entry instead of ending the task. If the reduced map still fails as a whole, which I consider unlikely, that error also reaches the outer catch and data is null again. If the first failure was only passing and every entry then succeeds, all entries are kept and the log shows an empty list; that is a little odd but loses nothing. An empty map never reaches the helper. I use a LinkedHashMap so the surviving entries keep the iteration order of the source map.

Logging the dropped keys matters because a partly filled breadcrumb otherwise looks complete to whoever reads it. I log keys only, never values, and pass the list as a format argument so a percent sign in a key can't upset the message. The level stays at ERROR, like the existing entry. The comment above the serialize call and the class description both need to reflect the new outcome. The clear-cache task posted by ClearCacheState uses id 0 and is not affected, since the helpers serve only the breadcrumb data.

A test should use a serializer that throws for one marked value. It should pin down that a mixed map yields data with only the good entries and a log naming the bad key, that a map of only bad values yields null data with today's message, that a fully good map leads to one serialize call, and that an empty map leads to none.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one of three actions by id, using key as the receiver and count as its
  * argument. The actions are clearing cache entries, handing a transaction to a Sentry transaction
- * callback, or forwarding a Sentry breadcrumb to a BreadcrumbForwarder's sink. Each id must be
- * paired with objects of the types its branch casts to, or run throws ClassCastException.
+ * callback, or forwarding a Sentry breadcrumb, with as much of its data as can be serialized, to a
+ * BreadcrumbForwarder's sink. Each id must be paired with objects of the types its branch casts to,
+ * or run throws ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.telmetia.tigershark.model.service.services.IClearCacheService;
 import com.telmetia.tigershark.model.service.services.IDeviceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +27,40 @@
         this.id = id;
         this.key = key;
         this.count = count;
+    }
+
+    // Serializes breadcrumb data. If the map fails as a whole, the entries that fail on their own are
+    // left out and logged by key, and the rest is serialized. Rethrows the first error if no entry
+    // can be serialized.
+    private static String serializeData(Map<String, Object> map, io.sentry.SentryOptions options) throws Exception {
+        try {
+            return options.getSerializer().serialize(map);
+        } catch (Throwable error) {
+            Map<String, Object> usable = new LinkedHashMap<>();
+            List<String> droppedKeys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (isSerializable(entry, options)) {
+                    usable.put(entry.getKey(), entry.getValue());
+                } else {
+                    droppedKeys.add(entry.getKey());
+                }
+            }
+            if (usable.isEmpty()) {
+                throw error;
+            }
+            String data = options.getSerializer().serialize(usable);
+            options.getLogger().log(io.sentry.SentryLevel.ERROR, error, "Breadcrumb data is only partly serializable, left out: %s", droppedKeys);
+            return data;
+        }
+    }
+
+    private static boolean isSerializable(Map.Entry<String, Object> entry, io.sentry.SentryOptions options) {
+        try {
+            options.getSerializer().serialize(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,10 +97,10 @@
                 String data = null;
                 try {
                     Map<String, Object> map = breadcrumb.getData();
-                    // Data stays null for an empty map; if serialization fails, the error is
-                    // logged and the breadcrumb is still forwarded without data.
+                    // Data stays null for an empty map; if no entry can be serialized, the error
+                    // is logged and the breadcrumb is still forwarded without data.
                     if (!map.isEmpty()) {
-                        data = options.getSerializer().serialize(map);
+                        data = serializeData(map, options);
                     }
                 } catch (Throwable error) {
                     options.getLogger().log(io.sentry.SentryLevel.ERROR, error, "Breadcrumb data is not serializable.");
